The class-based lookups in DBManager (selectAll, selectByPage, selectLastObj, selectFirstObj and clearTable taking a Class) each carry their own copy of the same block. It resets state, instantiates the class, reads the table name and prints either reflection exception. Each also keeps a throwaway null local just to return it when the table is missing. Any fix to how a class maps to its table name has to be made five times. I want that derivation written once and these methods reduced to their actual query. Results, printed errors and null returns must stay exactly as they are.

Five public methods in DBManager turn a Class into a table name by the same steps. They call init(), set object to null, set object to clazz.newInstance(), and call getTableName(), which stores the sample's simple class name in the tableName field. Each wraps this in a try with separate catches for IllegalAccessException and InstantiationException, and both catches only print the stack trace. After that, each method asks DBBase.tableIsExist(tableName) and either runs its own query or returns a null held in a local: vList in selectAll and selectByPage, obj in selectLastObj and selectFirstObj. clearTable(Class) differs only in that it clears instead of returning. The nine-line try block is copied verbatim five times, and the explicit object = null right after init() is redundant in every copy, because init() has already nulled object.

This is exactly the kind of duplication that drifts. The mapping from a class to its table is the one rule these methods share. If it ever changes, for example to handle a class whose constructor cannot be reached, each copy has to be found and changed the same way. The locals vList and obj make it worse. They exist only to be returned as null, so a reader has to check that they are never assigned before trusting that the missing-table result is null.

I want one private method that takes the Class, resets the scratch state, instantiates the class, and returns the table name. If either reflection exception occurs, it prints the trace and returns null. I will make it an overload, getTableName(Class). It does the same job as the existing getTableName() but for a class rather than a sample already stored in object, and the existing one stays as it is, because updateValue, deleteValue and creatTable call it. Inside the new overload, the success path sets object and then returns getTableName(), so the tableName field is still filled exactly as before. The failure path returns null, which equals the field's value at that point, because init() has just cleared it and nothing set it afterwards.

I considered leaving init() in each caller and extracting only the try block. In every one of these methods, though, init() directly precedes the reflection step, except in selectByPage, where the page-size check sits between them. Moving init() into the helper means selectByPage now returns null for a bad page size without first resetting the scratch fields. Nothing reads those fields on that path: it returns before any reflection or DBBase call. Every other entry point calls init() before touching the fields, so skipping the reset there cannot be observed. With the reset inside the helper, nobody can call it without first clearing the state left by an earlier call. That matters because getTableName() depends on object being set, and the instance is shared between callers.

I also considered a helper that checks tableIsExist itself and returns null for a missing table, so callers would only test for null. That would change what reaches DBBase. Today, when newInstance fails, tableIsExist is still called with a null name, and the result of that call decides what the method returns. I do not want to assume what DBBase does with a null name. So the existence check stays in each caller, fed by whatever the helper returns, exactly as it is fed by the field today.

In each caller I hold the helper's result in a local named tableName. This shadows the field, but deleteValue(Object) already does the same with String tableName = getTableName(). The local and the field hold the same string after the call, so it does not matter which one the query reads. The local makes it plain that the name comes from the line just above. The missing-table branches return a literal null instead of vList or obj, which removes those locals. The return types stay the same: ArrayList<Object> for selectAll and selectByPage, Object for selectLastObj and selectFirstObj.

Take selectAll(Drug.class) with an existing Drug table. Today, init() clears the state and newInstance builds a Drug. getTableName() sets tableName to "Drug", tableIsExist("Drug") is true, and DBBase.selectAll("Drug", Drug.class) returns the rows, for instance the remaining two drugs after a delete. With the helper, getTableName(Drug.class) performs the same init, instantiation and naming and returns "Drug". The same existence check runs and the same DBBase.selectAll call produces the same list. If the table has not been created, both versions reach tableIsExist("Drug") and, when it answers false, return null. Before, that null came through vList; now it is a literal.

Next, selectByPage(Drug.class, 0, 1). Today init() runs, the check pageSize < 1 is true, and vList, which is null, is returned. After the change the check comes first and returns null directly. No reflection happens in either version, so the doc comment saying a bad page size returns null before any reflection is done stays true. With selectByPage(Drug.class, 10, 2), both versions derive "Drug" and pass the same arguments to DBBase.selectByPage, so a page past the end still gives whatever empty list DBBase builds.

For a class without an accessible no-argument constructor, both versions print the exception. The old code then passes the field tableName, still null after init(), to tableIsExist. The new code passes the helper's return value, which is null on that path. The arguments to DBBase are therefore identical, and so is whatever result follows from them. InstantiationException and IllegalAccessException remain the only exceptions caught, each in its own clause as before. Anything else that newInstance throws still propagates exactly as it does now.

clearTable(Class) goes the same way. It derives the name through the helper and clears only if tableIsExist agrees. The overload clearTable(String) stays unsynchronized and untouched, since it never uses the shared fields. All five callers remain synchronized, and the helper is private and reached only from inside them, so it runs under the same lock that guards object and tableName today.

Some comments need mending. The selectAll doc currently describes the instantiation and failure behaviour, which will now live in the helper. I will move that explanation to the helper's doc and leave selectAll's doc to say that it looks up the table named after clazz and returns null when that table is missing. The docs of selectLastObj and clearTable(Class) refer back to selectAll's table lookup, and selectFirstObj's doc refers to selectLastObj. That remains accurate, since they all go through the same helper. The comment on getTableName() saying it needs object to be set stays true, and the new overload satisfies it by setting object before delegating.

Tests of this class already go through these paths. They call selectAll, selectFirstObj and selectLastObj on a populated Drug table, get null from selectAll and selectFirstObj when the table is missing, call selectByPage with a zero page size and with a page past the end, and call clearTable(Drug.class) followed by selectAll and selectLastObj. Those checks should pass unchanged, and they pin the behaviour I care about. One case worth adding would use a class with no public no-argument constructor and check that selectAll returns null rather than throwing. That holds in both versions, provided DBBase reports a null table name as missing, which is probably the case but would have to be confirmed in DBBase first.

The result is five methods whose bodies each state their query in two or three lines, plus one private overload that holds the whole class-to-table rule. The count of places that know how a Class becomes a table name drops from five to one, while every public signature, every returned value and every printed exception stays as it is.

@@ -549,23 +549,12 @@
     }
 
     /**
-     * Instantiates clazz only to read its simple class name as the table name, so newInstance
-     * needs a no-argument constructor it can call. On failure the exception is printed, tableName
-     * stays null from init, and the existence check decides the result.
+     * Looks up the table named after clazz by getTableName(Class), so clazz needs a no-argument
+     * constructor it can call; returns null when that table is missing.
      */
     public synchronized ArrayList<Object> selectAll(Class clazz) {
-        ArrayList<Object> vList = null;
-        init();
-        try {
-            object = null;
-            object = clazz.newInstance();
-            getTableName();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return DBBase.getInstance().tableIsExist(tableName) ? DBBase.getInstance().selectAll(tableName, clazz) : vList;
+        String tableName = getTableName(clazz);
+        return DBBase.getInstance().tableIsExist(tableName) ? DBBase.getInstance().selectAll(tableName, clazz) : null;
     }
 
     /**
@@ -580,20 +569,10 @@
      * A page size or page number below 1 returns null before any reflection is done.
      */
     public synchronized ArrayList<Object> selectByPage(Class clazz, int pageSize, int pageNum) {
-        ArrayList<Object> vList = null;
-        init();
         if (pageSize < 1 || pageNum < 1)
-            return vList;
-        try {
-            object = null;
-            object = clazz.newInstance();
-            getTableName();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return DBBase.getInstance().tableIsExist(tableName) ? DBBase.getInstance().selectByPage(tableName, clazz, pageSize, pageNum) : vList;
+            return null;
+        String tableName = getTableName(clazz);
+        return DBBase.getInstance().tableIsExist(tableName) ? DBBase.getInstance().selectByPage(tableName, clazz, pageSize, pageNum) : null;
     }
 
     /**
@@ -601,36 +580,16 @@
      * when the table is missing.
      */
     public synchronized Object selectLastObj(Class clazz) {
-        Object obj = null;
-        init();
-        try {
-            object = null;
-            object = clazz.newInstance();
-            getTableName();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return DBBase.getInstance().tableIsExist(tableName) ? DBBase.getInstance().selectLastObj(tableName, clazz) : obj;
+        String tableName = getTableName(clazz);
+        return DBBase.getInstance().tableIsExist(tableName) ? DBBase.getInstance().selectLastObj(tableName, clazz) : null;
     }
 
     /**
      * Mirror of selectLastObj for the first object.
      */
     public synchronized Object selectFirstObj(Class clazz) {
-        Object obj = null;
-        init();
-        try {
-            object = null;
-            object = clazz.newInstance();
-            getTableName();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return DBBase.getInstance().tableIsExist(tableName) ? DBBase.getInstance().selectFirstObj(tableName, clazz) : obj;
+        String tableName = getTableName(clazz);
+        return DBBase.getInstance().tableIsExist(tableName) ? DBBase.getInstance().selectFirstObj(tableName, clazz) : null;
     }
 
     /**
@@ -717,62 +676,73 @@
      * Derives the table name the same way as selectAll and clears it only if it exists.
      */
     public synchronized void clearTable(Class clazz) {
+        String tableName = getTableName(clazz);
+        if (DBBase.getInstance().tableIsExist(tableName)) {
+            DBBase.getInstance().clearTable(tableName);
+        }
+    }
+    /**
+     * Uses none of the shared fields, so it runs without the lock.
+     */
+    public  void clearTable(String strTableName) {
+        if (DBBase.getInstance().tableIsExist(strTableName)) {
+            DBBase.getInstance().clearTable(strTableName);
+        }
+    }
+
+    /**
+     * Creates the sample's table with getColumns' layout. Each getColumns call also resets
+     * this.columns, so the stored names match that layout afterwards.
+     */
+    private void creatTable() {
+        if (getTableName() != null && getTableName() != "" && getColumns() != null && getColumns() != "") {
+            DBBase.getInstance().creatTable(getTableName(), getColumns());
+        }
+    }
+    private void creatTable(String strTable) {
+        if (strTable != null && strTable != "" && getColumns() != null && getColumns() != "") {
+            DBBase.getInstance().creatTable(strTable, getColumns());
+        }
+    }
+
+
+    /**
+     * Checks with getColumns but creates with getIncreColumns, so the table gets the _id layout
+     * and columns ends holding that layout's names.
+     */
+    private void creatTable(String strTable, boolean bAuto) {
+        if (strTable != null && strTable != "" && getColumns() != null && getColumns() != "") {
+            DBBase.getInstance().creatTable(strTable, getIncreColumns());
+        }
+    }
+
+    /**
+     * Needs object to be set. Because the table name is only the simple class name, classes with
+     * the same simple name in different packages map to the same table.
+     */
+    private String getTableName() {
+        tableName = object.getClass().getSimpleName();
+        return tableName;
+    }
+
+    /**
+     * Resets the scratch state with init, then derives the table name for clazz the same way
+     * getTableName does for a sample: clazz is instantiated only to read its simple class name, so
+     * newInstance needs a no-argument constructor it can call. On failure the exception is printed
+     * and null is returned, as tableName stays null from init, so the caller's existence check
+     * decides the result.
+     */
+    private String getTableName(Class clazz) {
         init();
         try {
-            object = null;
             object = clazz.newInstance();
-            getTableName();
+            return getTableName();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-        if (DBBase.getInstance().tableIsExist(tableName)) {
-            DBBase.getInstance().clearTable(tableName);
-        }
-    }
-    /**
-     * Uses none of the shared fields, so it runs without the lock.
-     */
-    public  void clearTable(String strTableName) {
-        if (DBBase.getInstance().tableIsExist(strTableName)) {
-            DBBase.getInstance().clearTable(strTableName);
-        }
-    }
-
-    /**
-     * Creates the sample's table with getColumns' layout. Each getColumns call also resets
-     * this.columns, so the stored names match that layout afterwards.
-     */
-    private void creatTable() {
-        if (getTableName() != null && getTableName() != "" && getColumns() != null && getColumns() != "") {
-            DBBase.getInstance().creatTable(getTableName(), getColumns());
-        }
-    }
-    private void creatTable(String strTable) {
-        if (strTable != null && strTable != "" && getColumns() != null && getColumns() != "") {
-            DBBase.getInstance().creatTable(strTable, getColumns());
-        }
-    }
-
-
-    /**
-     * Checks with getColumns but creates with getIncreColumns, so the table gets the _id layout
-     * and columns ends holding that layout's names.
-     */
-    private void creatTable(String strTable, boolean bAuto) {
-        if (strTable != null && strTable != "" && getColumns() != null && getColumns() != "") {
-            DBBase.getInstance().creatTable(strTable, getIncreColumns());
-        }
-    }
-
-    /**
-     * Needs object to be set. Because the table name is only the simple class name, classes with
-     * the same simple name in different packages map to the same table.
-     */
-    private String getTableName() {
-        tableName = object.getClass().getSimpleName();
-        return tableName;
+        return null;
     }
 
     private String getColumns() {
